The history's edit mode is only tested with a single ticked row out of two reports. Nothing checks that mail and delete act on several ticked reports at once while skipping an unticked one in between, that tapping a ticked row again unticks it, or what happens once every report is deleted. Each of those could break without any test failing. Add coverage for these cases, and share the repeated steps of saving a report and entering edit mode, so that new history cases stay short and readable.

The one edit-mode test today saves two reports, "Older take" and "Newer take". It opens history from the form's header, switches to edit mode with the history header's right button, and then checks that mail and delete with nothing ticked show select_take and remove nothing. Next it ticks row 0 and checks that the mail body holds only the newer task. Last, it deletes and checks that one report, the older one, is left in the table and in the list. Every claim about ticked rows rests on exactly one tick.

That leaves the selection logic mostly untested. With two reports and one tick, a screen that only ever acts on the first ticked row, or on row 0 whatever is ticked, passes. So does one that acts on every row from the top of the list down to the last ticked one. A toggle that never unticks also passes, because no row is tapped twice. Nor is there any check of the state after the last report is gone, where the list should be empty and the form's history button should go back to no_saved_take.

I want three new cases. The first ticks a row and taps it again, then expects mail and delete to behave as if nothing were ticked. Both should show select_take, and the table and the list should still hold the one report. The second saves three reports and ticks rows 0 and 2, leaving the middle one out. History lists newest first, so row 0 is "Third take", row 1 "Second take" and row 2 "First take". The existing test already relies on that order when it notes that row 0 holds the newer report. The mail body must contain "Third take" and "First take" but not "Second take". After delete, only "Second take" may remain, in the table, in history() and as the single row the recycler view shows. The third ticks both of two reports and deletes them. It expects table_t5 to be empty, history() to be empty and the adapter to report no items. It then taps the form's history button again and expects no_saved_take, as the details test sees before any report exists.

Here is how the skipped middle row shows the difference. Under the present test, a screen that mails only the first ticked row gives a body with "Newer take" and no "Older take", which passes. Under the new case, the same screen gives a body with "Third take" and no "First take", so the assertTrue on "First take" fails. A delete that removes rows 0 through 2 as one range leaves zero reports, and the check for exactly one report named "Second take" catches that.

Writing these cases out in the current style would repeat the same blocks many times. Saving a report takes three lines: fill, tap btn_submit, and pressOk to dismiss the success message. Entering edit mode takes three more: the form's header button, startNext on the form, and the history header's right button. Ticking is a row click followed by idle. Mailing is a header_mail click followed by reading EXTRA_TEXT off the next started activity. I give each of these a small private helper named for what it does: save, editHistory, tick and mailBody. I also rewrite the existing edit test to use them, so the old and new cases read alike and any future change to how edit mode is entered lives in one place.

The rewrite of the existing test must keep every check it has. Its select_take checks, the count of two rows, the newer-only body and the delete checks all stay as they are. The only change is that the click-and-start sequences move behind the helpers, which run exactly the same calls in the same order. The comment saying that edit mode comes from the history header's right button now sits above the editHistory call and remains true. The comment that a tap in edit mode ticks the row stays above the tick call.

I considered a different shape: a tick helper that takes several indexes at once, or one that asserts the tick state on the row's view. The first saves little and hides the order of taps, which matters for the untick case. The second would need a checkbox id that the rest of the file never uses, and I do not want to assume a view id that may not exist. Staying with ids and strings the file already uses keeps the new cases compiling against the same resources: header_mail, header_delete, header_right_button, recycler_view, tv_name, select_take and no_saved_take.

There is one ordering concern with started intents. Every successful submit followed by pressOk probably starts the mail intent on the form, as the submit test shows. editHistory therefore calls startNext on the form after one or more saves. The existing edit test and the details test do exactly this and get the history activity back, so the helper adds no new assumption there. For the same reason I do not assert in the delete-all case that the form started nothing after the no_saved_take message. Mail intents from the earlier saves may still be queued on the form, and such a check could pass or fail for reasons unrelated to history.

mailBody reads the next started activity of the history screen, not of the form. Nothing else starts from history in these cases before mail is tapped, because no row opens details in edit mode and the existing test already reads the mail intent the same way. Ticking goes through tick, which idles after the click. That matches what the existing test did after its own tick and lets any adapter refresh settle before the next tap or header action.

In the three-report case, the rows are ticked at indexes 0 and 2 before anything is deleted, so the indexes still refer to the original order. The delete happens only after both ticks and after mail. The existing test already shows that ticks survive a mail action, since it mails and then deletes the same ticked row. After the delete, I read row 0's tv_name to confirm that the one remaining row on screen is the unticked report. The adapter count alone would not say which row survived.

In the untick case, the report stays in both the table and the list. I check both, because a screen that removes the row from the list but not from the table, or the reverse, should fail. In the delete-all case, I check the table through count, the data source through history(), and the list through the adapter. Each is a separate place where a stale row could linger.

I leave the stop and look tables alone in these cases. Whether deleting a report also removes its question rows is not something the file states anywhere, and these tests are about which reports the edit mode selects.

The class comment at the top lists the helpers that drive the screens, so I extend it to say that save submits a filled report and dismisses the success message, and that editHistory and tick drive the history's edit mode. The existing sentences stay accurate. No import is needed: RecyclerView, TextView, List, T5Model and the assertion methods are all imported already, and the typed findViewById form is already used for the view pager.

@@ -6,7 +6,8 @@
  * answer(): ask stores the started intent in the shared field asked, and answer returns the result
  * against it, so each answer must follow its own ask before the next ask replaces the field.
  * answerRest, fill and fillHeader supply whatever submit still needs, and history() and count()
- * read stored reports back.
+ * read stored reports back. save() submits a filled report and dismisses the success message, and
+ * editHistory() and tick() drive the history's edit mode.
  */
 package com.dramefen.geomotion.t5;
 
@@ -334,17 +335,11 @@
     @Test
     public void editDeletesAndMailsTickedReportsAndAsksWhenNoneTicked() {
         Activity form = open();
-        fill(form, "Older take");
-        form.findViewById(R.id.btn_submit).performClick();
-        AppTestSupport.pressOk();
-        fill(form, "Newer take");
-        form.findViewById(R.id.btn_submit).performClick();
-        AppTestSupport.pressOk();
-        header(form, R.id.header_right_button).performClick();
-        Activity history = AppTestSupport.startNext(form);
+        save(form, "Older take");
+        save(form, "Newer take");
         // Edit mode comes from the history header's right button; mail and delete then act on
         // ticked rows.
-        header(history, R.id.header_right_button).performClick();
+        Activity history = editHistory(form);
 
         // With nothing ticked, mail and delete both show select_take, and delete removes nothing.
         header(history, R.id.header_mail).performClick();
@@ -357,10 +352,8 @@
 
         // Row 0 holds the newer report, since the mail body has only the newer task, so history
         // lists newest first; a tap in edit mode ticks the row.
-        row(history, 0).performClick();
-        AppTestSupport.idle();
-        header(history, R.id.header_mail).performClick();
-        String body = shadowOf(history).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        tick(history, 0);
+        String body = mailBody(history);
         assertTrue(body.contains("Newer take"));
         assertFalse(body.contains("Older take"));
         // Delete removes only the ticked report, from both the table and the list.
@@ -370,6 +363,74 @@
         assertEquals(1, left.size());
         assertEquals("Older take", left.get(0).getTask());
         assertEquals(1, ((RecyclerView) history.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondTapUnticksARowSoEditAsksAgain() {
+        Activity form = open();
+        save(form, "Only take");
+        Activity history = editHistory(form);
+        // A second tap on the same row takes the tick off again, so mail and delete find nothing
+        // ticked and behave as if no row had been tapped.
+        tick(history, 0);
+        tick(history, 0);
+        header(history, R.id.header_mail).performClick();
+        assertEquals(history.getString(R.string.select_take), AppTestSupport.latestMessage());
+        AppTestSupport.pressOk();
+        header(history, R.id.header_delete).performClick();
+        assertEquals(history.getString(R.string.select_take), AppTestSupport.latestMessage());
+        AppTestSupport.pressOk();
+        assertEquals(1, count("table_t5"));
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mailAndDeleteActOnEveryTickedReportAndSkipTheRest() {
+        Activity form = open();
+        save(form, "First take");
+        save(form, "Second take");
+        save(form, "Third take");
+        Activity history = editHistory(form);
+        // Newest first: row 0 is the third report, row 1 the second and row 2 the first. Ticking
+        // rows 0 and 2 leaves the second report, in the middle, out.
+        tick(history, 0);
+        tick(history, 2);
+        String body = mailBody(history);
+        assertTrue(body.contains("Third take"));
+        assertTrue(body.contains("First take"));
+        assertFalse(body.contains("Second take"));
+
+        // Delete removes both ticked reports and keeps the unticked one, in the table and the list.
+        header(history, R.id.header_delete).performClick();
+        AppTestSupport.idle();
+        List<T5Model> left = history();
+        assertEquals(1, left.size());
+        assertEquals("Second take", left.get(0).getTask());
+        assertEquals(1, count("table_t5"));
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining row shows the report that was not ticked.
+        assertEquals("Second take", ((TextView) row(history, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void deletingEveryReportEmptiesHistoryAndTheFormSaysSoAgain() {
+        Activity form = open();
+        save(form, "Morning take");
+        save(form, "Evening take");
+        Activity history = editHistory(form);
+        tick(history, 0);
+        tick(history, 1);
+        header(history, R.id.header_delete).performClick();
+        AppTestSupport.idle();
+        assertEquals(0, count("table_t5"));
+        assertTrue(history().isEmpty());
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // With nothing stored any more, the form's history button is back to no_saved_take
+        // instead of opening an empty history.
+        header(form, R.id.header_right_button).performClick();
+        assertEquals(form.getString(R.string.no_saved_take), AppTestSupport.latestMessage());
+        AppTestSupport.pressOk();
     }
 
     /** The question screens answer on 101/102, so saving an answer leaves photo slots 2 and 3 alone. */
@@ -469,6 +530,13 @@
         answerRest(form, 1, 1);
     }
 
+    /** Fills and submits one report, then presses OK on the success message. */
+    private static void save(Activity form, String task) {
+        fill(form, task);
+        form.findViewById(R.id.btn_submit).performClick();
+        AppTestSupport.pressOk();
+    }
+
     private static void fillHeader(Activity form, String task) {
         type(form, R.id.et_task, task);
         form.findViewById(R.id.et_location).performClick();
@@ -498,6 +566,26 @@
         AppTestSupport.pressOk();
     }
 
+    /** Opens history from the form's header button and switches it to edit mode. */
+    private static Activity editHistory(Activity form) {
+        header(form, R.id.header_right_button).performClick();
+        Activity history = AppTestSupport.startNext(form);
+        header(history, R.id.header_right_button).performClick();
+        return history;
+    }
+
+    /** Taps one history row in edit mode, which ticks it, or unticks it when already ticked. */
+    private static void tick(Activity history, int index) {
+        row(history, index).performClick();
+        AppTestSupport.idle();
+    }
+
+    /** Taps mail in history's edit mode and returns the body of the mail intent it starts. */
+    private static String mailBody(Activity history) {
+        header(history, R.id.header_mail).performClick();
+        return shadowOf(history).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static View radio(Activity form, String idName) {
         // The id is found by name so the loops can build names such as rb_yes_7; getIdentifier
         // returns 0 for an unknown name.
